The press feedback on icons in the hidden-apps pager can get stuck. If the finger slides off an icon, the icon stays shrunk until the finger lifts. If the pages are rebuilt or the view leaves the window while an icon is held, no release ever arrives, and later presses stop animating for good. The delayed reset also depends on the hosting window's handler, and it cannot cancel an earlier pending reset.

The press and release feedback should follow the finger the way the platform's own pressed state does. It should always recover after a rebuild or detach, so icons never stay visually pressed or lose their feedback.

Today the touch feedback lives entirely in onTouch and one boolean. On ACTION_DOWN, while isEnableDown is true, the view plays menu_customize_icon_down with fillAfter and clears the flag. On ACTION_UP or ACTION_CANCEL, any view tagged with an AppInfo plays menu_customize_icon_up. A runnable that calls setEnableDown is then posted 100 ms later through the decor view's handler, reached by casting getContext() to Activity. Nothing else ever sets isEnableDown back to true.

That design has several holes, and the first two come from the flag being reset from only one place.

The first hole is rebuilds. syncPages calls removeAllViews. If an icon is held down at that moment, the view that would have received ACTION_UP is gone. isEnableDown stays false for the life of the view, so every later ACTION_DOWN fails the check and no icon animates again.

The second hole is the handler. The reset is posted through getWindow().getDecorView().getHandler(). When that returns null, or the context is not an Activity, the exception is swallowed. The flag is again never restored.

The third hole is small but real. A fresh Runnable is created on every release, so the removeCallbacks call before postDelayed can never match anything that was posted earlier. Two quick releases simply queue two resets.

The last hole is drags. There is no ACTION_MOVE handling, so sliding the finger off an icon without a page scroll leaves it shrunk until the finger lifts. The platform's own click handling has already dropped the press by then: View.onTouchEvent cancels the pending click once the pointer leaves the view's bounds extended by the touch slop. The animation and the click therefore disagree about whether the icon is pressed.

One option is to patch only the stuck flag, for example by resetting isEnableDown at the top of syncPages. That leaves the handler dependency, the useless removeCallbacks and the drag case untouched. I would rather rework the press handling as a whole.

The new version tracks which icon is pressed. It holds a single reset runnable instance, so cancelling a pending reset actually works. The reset is posted with the view's own postDelayed and removeCallbacks, which need no Activity cast and no decor handler. Since nothing on that path depends on the window any longer, the try/catch around it can go. With the cast gone, the Activity import is no longer used and goes as well.

Concretely, a private field mPressedView remembers the icon that received the press animation, and mPressReleased records whether its release animation has already run. mTouchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. The 100 ms delay becomes a named constant with the same value.

ACTION_DOWN keeps its existing gate on isEnableDown and now also records the pressed view. ACTION_MOVE checks, for the pressed view only, whether the local coordinates fall outside the view grown by mTouchSlop on every side. That is the same rule the platform uses for its click. If they do and the release has not yet played, the release animation runs at once. ACTION_UP and ACTION_CANCEL play the release only if it has not run yet, clear mPressedView, and schedule the reset.

A shared helper loads an animation, sets fillAfter and starts it, replacing the two copies of that sequence. setEnableDown stays public and static with the same effect, because the reset runnable still calls it and other code may too.

For recovery, a cancelPressedState helper removes any pending reset and clears the animation on the held icon. It then forgets the icon, clears mPressReleased and sets isEnableDown back to true. syncPages calls it before removeAllViews, so a rebuild during a press starts from a clean state. onDetachedFromWindow calls it after super, so a pending reset is not left queued and the flag does not stay false when the view comes back. Other overrides in this file are already declared public, so I follow that here; widening visibility is always legal.

Take an icon 120 px wide with a touch slop of 24 px. The finger goes down at x 60 and then moves to x 150. Today nothing happens until the finger lifts; the icon stays shrunk while the platform has already cancelled the click. With the new handling, 150 is not below 120 + 24 = 144, so the point counts as outside. The release animation plays on that move, and the later ACTION_UP only clears state and schedules the reset. A move to x 140 stays inside the slop and the icon stays pressed, matching a click that will still fire.

Now take a press followed by syncPages before the finger lifts. Today isEnableDown is false forever afterwards. With the new code, syncPages resets it to true first, and the next ACTION_DOWN on a fresh page animates normally.

Some behaviour deliberately stays the same. onTouch still returns false, so the click listener still fires and onClick is untouched. A second pointer produces ACTION_POINTER_DOWN rather than ACTION_DOWN from getAction, so it still does not start a press. The 100 ms lockout after a release remains.

One visible difference is intended. An icon touched during that lockout no longer receives a release bounce on lift, because it never received the press animation; today it springs "up" without having gone down.

HideAppsShowActivity only reads mContext, and SimpleHideCellLayout only holds a reference to the view, so neither is affected. The class header comment needs to mention the early release.

A test should pin down several things. An ACTION_DOWN, then a move beyond width plus slop, then ACTION_UP should produce exactly one up animation. A press followed by syncPages should leave the next ACTION_DOWN animating. A detach while pressed should leave no pending reset. A cancel delivered to the pressed icon should release it once and re-enable presses after the delay.

@@ -3,12 +3,12 @@
  * SimpleHideCellLayout per page and mPages pages. The activity fills mShowApps and mPages,
  * syncPages rebuilds the page children, and syncPageItems lets each page fill itself by index.
  * Views tagged with an AppInfo route their touches and clicks here: a touch plays press and
- * release animations, and a click launches the app, through LauncherAppsCompat when it belongs to
- * another user profile.
+ * release animations, releasing early once the finger slides off the icon, and a click launches
+ * the app, through LauncherAppsCompat when it belongs to another user profile. Rebuilding the
+ * pages or detaching the view drops any press in progress.
  */
 package com.model.s.launcher.hide;
 
-import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -48,6 +49,32 @@
 	 * back to true.
 	 */
 	private boolean isEnableDown = true;
+	/**
+	 * Delay before a released icon may show the press animation again.
+	 */
+	private static final int RESET_PRESSED_STATE_DELAY = 100;
+	/**
+	 * The icon that currently shows the press animation, or null when no icon is held down.
+	 */
+	private View mPressedView;
+	/**
+	 * Set once the release animation has run for mPressedView, so it is not played twice.
+	 */
+	private boolean mPressReleased;
+	/**
+	 * Distance a finger may stray outside an icon before its press is released early.
+	 */
+	private final int mTouchSlop;
+	/**
+	 * A single reset instance, so that a pending reset can really be removed before a new one is
+	 * posted.
+	 */
+	private final Runnable mResetPressedState = new Runnable() {
+		@Override
+		public void run() {
+			SimpleHideAppsView.setEnableDown(SimpleHideAppsView.this);
+		}
+	};
 
 	public SimpleHideAppsView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -56,6 +83,7 @@
 	public SimpleHideAppsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, 0);
 		mContext = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setAlwaysDrawnWithCacheEnabled(false);
 	}
 
@@ -80,7 +108,9 @@
 	@Override
 	public void syncPages() {
 		// Rebuilds from scratch: all pages are removed, then exactly mPages empty cell layouts are
-		// added; with mPages 0 the view has no children.
+		// added; with mPages 0 the view has no children. A press in progress is dropped first,
+		// since its icon will never see the matching release.
+		cancelPressedState();
 		removeAllViews();
 
 		PagedView.LayoutParams lp = new PagedView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -97,6 +127,13 @@
 		// by syncPages.
 		SimpleHideCellLayout layout = (SimpleHideCellLayout) getChildAt(page);
 		layout.syncPageItems(page);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No release can arrive while detached, so the press state starts over when attached again.
+		cancelPressedState();
 	}
 
 	@Override
@@ -170,27 +207,28 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		Object tag = v.getTag();
 		if (tag instanceof AppInfo) {
-			// ACTION_DOWN plays the press animation only while isEnableDown is true, then clears
-			// the flag; fillAfter keeps the icon pressed until the release animation replaces it.
-			if (event.getAction() == MotionEvent.ACTION_DOWN && isEnableDown) {
-				Animation menu_customize_icon_down = AnimationUtils.loadAnimation(getContext(), R.anim.menu_customize_icon_down);
-				menu_customize_icon_down.setFillAfter(true);
-				v.startAnimation(menu_customize_icon_down);
+			final int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN && isEnableDown) {
+				// The press animation plays only while isEnableDown is true, then the flag is
+				// cleared; fillAfter keeps the icon pressed until the release animation replaces it.
+				startIconAnimation(v, R.anim.menu_customize_icon_down);
+				mPressedView = v;
+				mPressReleased = false;
 				isEnableDown = false;
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				Animation menu_customize_icon_down = AnimationUtils.loadAnimation(getContext(), R.anim.menu_customize_icon_up);
-				menu_customize_icon_down.setFillAfter(true);
-				Runnable resetPressedState = new Runnable() {
-					@Override
-					public void run() {
-						SimpleHideAppsView.setEnableDown(SimpleHideAppsView.this);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// Sliding off the icon releases it at once, matching the point where the view's own
+				// click is cancelled.
+				if (v == mPressedView && !mPressReleased && isOutsidePress(v, event)) {
+					releasePressedView();
+				}
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				if (v == mPressedView) {
+					if (!mPressReleased) {
+						releasePressedView();
 					}
-				};
-				v.startAnimation(menu_customize_icon_down);
-				try {
-					((Activity) getContext()).getWindow().getDecorView().getHandler().removeCallbacks(resetPressedState);
-					((Activity) getContext()).getWindow().getDecorView().getHandler().postDelayed(resetPressedState, 100);
-				} catch (Exception e) {
+					mPressedView = null;
+					removeCallbacks(mResetPressedState);
+					postDelayed(mResetPressedState, RESET_PRESSED_STATE_DELAY);
 				}
 			}
 		}
@@ -199,6 +237,46 @@
 	}
 
 	/**
+	 * Whether a touch point, local to the pressed icon, lies outside the icon grown by the touch
+	 * slop on every side.
+	 */
+	private boolean isOutsidePress(View v, MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x < -mTouchSlop || y < -mTouchSlop || x >= v.getWidth() + mTouchSlop
+				|| y >= v.getHeight() + mTouchSlop;
+	}
+
+	/**
+	 * Plays the release animation on the pressed icon once.
+	 */
+	private void releasePressedView() {
+		if (mPressedView != null) {
+			startIconAnimation(mPressedView, R.anim.menu_customize_icon_up);
+		}
+		mPressReleased = true;
+	}
+
+	/**
+	 * Drops any press in progress and any pending reset, so the next touch animates normally.
+	 */
+	private void cancelPressedState() {
+		removeCallbacks(mResetPressedState);
+		if (mPressedView != null) {
+			mPressedView.clearAnimation();
+			mPressedView = null;
+		}
+		mPressReleased = false;
+		isEnableDown = true;
+	}
+
+	private void startIconAnimation(View v, int animRes) {
+		Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+		animation.setFillAfter(true);
+		v.startAnimation(animation);
+	}
+
+	/**
 	 * Static helper called by the delayed reset runnable in onTouch.
 	 */
 	public static void setEnableDown(SimpleHideAppsView view) {
